The 找兼职 tests check each drop-down filter mostly on its own. Only one case mixes two filters (性别 with 区域), and the 类型 menu is only ever picked from a clean list. Several things are never pinned down:

- all three filters in force at once;
- clearing one filter while the other two stay;
- opening a job's detail from a list narrowed by more than one filter;
- opening a popup and closing it again without picking, which must leave the list and the tab labels alone.

These are the paths a user takes most often. Without them, a regression in how the picks are combined or kept would slip through.

The tab's tests drive the menu through `pick`. It opens a tab's popup, taps an item, and waits until the `replies` counter, fed by a `DataSetObserver` on the list adapter, has grown. It then returns the job names now in the list. The file header says picks on different tabs stay in force together, so a later pick narrows an earlier one. Only `theSexMenuKeepsTheJobsOpenToThePickAndCombinesWithTheOtherPicks` exercises that. It combines 女 with 玄武区, then clears 性别 and checks that 玄武区 survives. The 类型 filter never meets either of the other two, and no case holds all three at once.

The gaps follow from what the existing expectations already say about the fixture:

- 玄武区 keeps 仓库理货员 and 送货驾驶员.
- 男 keeps everything but 商场促销员.
- 女 keeps everything but 送货驾驶员.
- Each named type keeps one job, with 促销 keeping 商场促销员.

From these I can derive exact results for combined picks without inventing any new server data. That matters, because the test rests entirely on the fixture's answers. Every list I expect must follow from lists the file already asserts.

The first new case stacks the three filters:

- 玄武区 gives 仓库理货员 and 送货驾驶员.
- 女 on top gives only 仓库理货员.
- 仓管 on top of both still gives 仓库理货员.
- Switching the type to 驾驶员 must give an empty list. 送货驾驶员 is in 玄武区 but not open to 女.

Then the filters are cleared one at a time:

- Clearing 性别 with 玄武区 and 驾驶员 still picked gives 送货驾驶员.
- Clearing 区域 with 驾驶员 still picked still gives 送货驾驶员.
- Clearing 类型 brings back `ALL`.

Each clearing step shows that the remaining picks are still sent, not just that the cleared one is dropped. The last step also confirms that all three labels are back to 区域, 类型 and 性别.

Picking a type by position is awkward. `eachTypeSendsItsOwnCode` walks the adapter by index and reads `getItem`, and a combined test would otherwise hard-code indices like 10 for 促销. The first test already does that, and its comment has to explain what 10 means. I want to pick by text instead, so I add a small helper that looks the text up in `items(popup(tab))`. It asserts that the text is there, so a missing item fails with its name rather than with index -1 reaching `getView`.

I considered reading `getItem` instead of `items`. `items` is what the district check already compares, and it reads what the user actually sees. So lookup by visible text fits better.

The three tab texts are read in one long expression in the first test. The new cases need the same triple several times, so I add a second helper returning the three labels as a list. I use it in the first test's label assertion too; it compares exactly the same three strings in the same order, so that check is unchanged.

The second new case is about the detail link under combined filters. The first test proves that 商场促销员's row, at position 1 after the header, opens `FindWorkDetailActivity` with `findId` "2". That list is narrowed by a type alone. Here I pick 促销 by name and then 男; the list must be empty, since 商场促销员 is not open to 男. Then I switch to 女, which brings the row back, and tap position 1. The started intent must carry the same class and `findId` "2". This catches a row–item mismatch that might only show once the adapter has been emptied and refilled under two filters.

The third new case covers a popup opened and closed without a pick:

- 玄武区 is picked first.
- The type popup is opened through its tab, shown, and closed by tapping the same tab again.

After that I check several things:

- No popup is shown.
- The labels read 玄武区, 类型, 性别.
- The list still holds 玄武区's two jobs.
- `replies` is the same as before the two taps, because no item tap means no request.

Reading the counter is safe here. The latest earlier reply, the one for 玄武区, was already counted before `pick` returned. A final pick of 女 must then give 仓库理货员 alone, proving the district survived the idle open and close rather than being reset.

I cannot wait for the absence of a reply the way `waitFor` waits for one. The check on `replies` is therefore a snapshot. That is still meaningful: the menu either sends synchronously on a tap or not at all. And the list contents and labels are checked as well, which do not depend on timing.

Two existing cases get sharper without loosening anything. In `eachTypeSendsItsOwnCode`, after each pick I also assert that the type popup is closed, with the type as the message. The district test checks that popup closure only for 玄武区, and the type loop covers eleven picks. In the sex test, I first assert the sex popup lists 不限, 男 and 女 in that order. The test picks 1 and 2 and then expects the labels 男 and 女, so the items should carry those texts. The `ALL` comment's promise that 不限 restores the list implies item 0 reads 不限.

As an example of the difference, take the pick sequence 玄武区, 女, 驾驶员. Today no test makes it, so a menu that sent only the most recent tab's pick would fail only the sex test. Such a menu would return 送货驾驶员 for that third pick. The new case expects an empty list and fails on that. A menu that forgot the district after an idle open and close of the type popup would give 仓库理货员, 商场促销员 and 办公室文员 for the final 女 pick. The new case expects only 仓库理货员.

Edge cases I keep in mind:

- An empty list is a legitimate answer. `pick` waits on the observer count, not on rows appearing, so an empty reply still ends the wait. The type loop already depends on that for the types without jobs.
- The type name lookup assumes each type text appears once in the popup. The type loop's map keys and the twelve-item count suggest that is so.
- Tapping 不限 on a tab whose filter is already clear is avoided in the new cases. Whether it triggers a reply is unpinned, and it would make `pick` wait for nothing.

Finally, the file header gets a sentence on the two helpers, so the comment stays true about how the tests reach the menu. No production code is touched. All three new cases reuse `pick` and the fixture the file already depends on; the second also uses `nextStarted`.

@@ -4,7 +4,8 @@
  * change of the list's adapter in replies. pick opens a tab's popup, taps an item and waits until
  * replies grows, so the rows it returns come from the answer to that pick. tab and popup reach
  * DropDownMenu's parts by fixed child indices. Picks on different tabs stay in force together, so
- * a later pick narrows an earlier one.
+ * a later pick narrows an earlier one. position finds a popup item by its text, so a test can pick a
+ * type by name, and labels reads the three tab texts at once.
  */
 package ycii.com.apisflorea;
 
@@ -92,6 +93,18 @@
         return items;
     }
 
+    /** The position of the item with this text in the tab's popup; fails with the text if it is missing. */
+    private int position(int tab, String item) {
+        int position = items(popup(tab)).indexOf(item);
+        assertTrue("no " + item + " in popup " + tab, position >= 0);
+        return position;
+    }
+
+    /** The texts of the three tabs, in tab order. */
+    private List<String> labels() {
+        return Arrays.asList(tab(0).getText().toString(), tab(1).getText().toString(), tab(2).getText().toString());
+    }
+
     /** Opens the tab's menu, picks the item and returns the job names of the list the server sends back. */
     private List<String> pick(int tab, int position) {
         tab(tab).performClick();
@@ -106,8 +119,7 @@
     @Test
     public void theTabListsTheCitysJobsAndARowOfTheFilteredListOpensItsDetail() {
         assertEquals("找兼职", text(main, R.id.com_tv_title));
-        assertEquals(Arrays.asList("区域", "类型", "性别"),
-                Arrays.asList(tab(0).getText().toString(), tab(1).getText().toString(), tab(2).getText().toString()));
+        assertEquals(Arrays.asList("区域", "类型", "性别"), labels());
         assertEquals(ALL, rows(list, R.id.name));
 
         // Type item 10 leaves only 商场促销员; its row at position 1, right after the header, opens the
@@ -157,6 +169,7 @@
             String type = (String) types.getItem(i);
             assertEquals(type, jobsOfType.getOrDefault(type, List.of()), pick(1, i));
             assertEquals(type, tab(1).getText().toString());
+            assertFalse(type, popup(1).isShown());
         }
         assertEquals(ALL, pick(1, 0));
         assertEquals("类型", tab(1).getText().toString());
@@ -164,6 +177,7 @@
 
     @Test
     public void theSexMenuKeepsTheJobsOpenToThePickAndCombinesWithTheOtherPicks() {
+        assertEquals(Arrays.asList("不限", "男", "女"), items(popup(2)));
         assertEquals(Arrays.asList("仓库理货员", "办公室文员", "送货驾驶员"), pick(2, 1));
         assertEquals("男", tab(2).getText().toString());
         assertEquals(Arrays.asList("仓库理货员", "商场促销员", "办公室文员"), pick(2, 2));
@@ -174,4 +188,51 @@
         assertEquals(Arrays.asList("仓库理货员", "送货驾驶员"), pick(2, 0));
         assertEquals("性别", tab(2).getText().toString());
     }
+
+    @Test
+    public void allThreeFiltersCombineAndClearingOneKeepsTheOtherTwo() {
+        // 玄武区 keeps two jobs, 女 drops 送货驾驶员 and 仓管 keeps the one job left.
+        assertEquals(Arrays.asList("仓库理货员", "送货驾驶员"), pick(0, 1));
+        assertEquals(Collections.singletonList("仓库理货员"), pick(2, 2));
+        assertEquals(Collections.singletonList("仓库理货员"), pick(1, position(1, "仓管")));
+        // 送货驾驶员 is in 玄武区 but not open to 女, so 驾驶员 with the other two picks leaves nothing.
+        assertEquals(Collections.emptyList(), pick(1, position(1, "驾驶员")));
+        assertEquals(Arrays.asList("玄武区", "驾驶员", "女"), labels());
+        // Clearing 性别 keeps 玄武区 and 驾驶员, which together give 送货驾驶员.
+        assertEquals(Collections.singletonList("送货驾驶员"), pick(2, 0));
+        assertEquals(Arrays.asList("玄武区", "驾驶员", "性别"), labels());
+        // Clearing 区域 with 驾驶员 still picked keeps that type's one job.
+        assertEquals(Collections.singletonList("送货驾驶员"), pick(0, 0));
+        assertEquals(ALL, pick(1, 0));
+        assertEquals(Arrays.asList("区域", "类型", "性别"), labels());
+    }
+
+    @Test
+    public void aRowOfTheCombinedListOpensTheDetailOfItsOwnJob() {
+        assertEquals(Collections.singletonList("商场促销员"), pick(1, position(1, "促销")));
+        // 商场促销员 is not open to 男, so 促销 and 男 share no job.
+        assertEquals(Collections.emptyList(), pick(2, 1));
+        // 女 brings it back; its row, right after the header, still opens the detail with findId 2.
+        assertEquals(Collections.singletonList("商场促销员"), pick(2, 2));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent detail = nextStarted();
+        assertEquals(FindWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("findId"));
+    }
+
+    @Test
+    public void closingAPopupWithoutAPickKeepsTheListAndTheLabels() {
+        assertEquals(Arrays.asList("仓库理货员", "送货驾驶员"), pick(0, 1));
+        int before = replies;
+        // The type popup is opened and closed again by its own tab, with no item tapped.
+        tab(1).performClick();
+        assertTrue(popup(1).isShown());
+        tab(1).performClick();
+        assertFalse(popup(0).isShown() || popup(1).isShown() || popup(2).isShown());
+        assertEquals(before, replies);
+        assertEquals(Arrays.asList("玄武区", "类型", "性别"), labels());
+        assertEquals(Arrays.asList("仓库理货员", "送货驾驶员"), rows(list, R.id.name));
+        // A pick after that still narrows 玄武区's jobs rather than the whole city's.
+        assertEquals(Collections.singletonList("仓库理货员"), pick(2, 2));
+    }
 }
